TimestampUpdateTask's call() repeats the same write-and-release sequence five times, once for each timestamp update kind. Only the statement holder differs between the copies. Any fix to how a statement is bound, run inside the transaction or handed back has to be made in five places, and the explanatory comments sit on the first copy only. The copies can drift apart without anyone noticing.

I want the sequence written once and the kind used only to pick which update runs. Every kind must keep today's result, ordering, transaction handling and fallback to the playlist update for unlisted values.

Today call() switches on kind and gives each of the five cases its own copy of one routine. The routine reads the chosen t_2 holder and the o_2 database from the ArtistDao and takes a j_2 statement with a(). It binds the timestamp with u(this.timestamp, 1). Inside an outer try it calls b(), and inside an inner try it calls d() and then l() and returns q5.y_2.a. The inner finally calls i(), and the outer finally hands the statement back with d(statement) on the same holder.

The cases differ in one token, the holder field: artistTimestampUpdater, trackTimestampUpdater, albumTimestampUpdater, genreTimestampUpdater, or playlistTimestampUpdater in the default branch. Each copy also gets its own numbered locals, such as artistDao2, appDatabase3 and statement5. They exist only to keep the copies from clashing.

The duplication is the weakness. The comments that explain the ordering sit only in case 0: d()'s result is thrown away, l() is skipped when d() throws, and the release sits in the outer finally. A reader of case 3 has to trust that it matches case 0, and a future change to the release or transaction order could land in one case and not the others.

The cause is that the switch does two jobs at once. It selects a holder, and it also carries out the whole transactional write. Only the first job depends on kind. So the switch should keep only the selection, and the write should live in one private method that takes the chosen t_2 and does everything else.

The code suggests a second layout: declare a t_2 before the switch, assign it in each case, break out, and run the shared steps after the switch inside call(). That also removes the copies. But it needs a local that is definitely assigned in every branch, including default, and it leaves the transaction code mixed into call(). A separate method keeps the selection and the write visibly apart. Each case becomes a single return with the holder as the argument. The comments from case 0 can move onto the single remaining copy, where they now describe every kind. I prefer the method.

The method, runUpdate, takes the holder as a t_2 and returns Object, because call() returns Object and today's branches return q5.y_2.a through that type. Inside, it reads this.database.database into an o_2 and takes the statement from the given holder. It binds the timestamp at position 1 and then follows the same nesting as today: b() in the outer try, d() then l() then the return in the inner try, i() in the inner finally, and updater.d(statement) in the outer finally. The statement therefore still returns to the holder it came from, because the same reference is used for a() and d().

Order of effects has to stay the same. Today each case reads the holder field, then the database field, then calls a() and u() before any try. In the new shape, call() reads the holder field when it builds the argument. runUpdate then reads the database field, calls a() and binds, still outside the try. So a() or u() failing still means the outer finally never runs and nothing is released. That is how it works now, and I am not changing it.

Kind handling does not change. The switch keeps cases 0 to 3 and a default. The comment stays: the default branch is taken for 4 and every value outside 0 to 3. A kind of 4, -1 or 7 still reaches playlistTimestampUpdater. The field documentation and the constructor comment about the missing range check stay true as written.

Two examples. ArtistDao uses kind 3 with a cutoff through write(...). Today that runs case 3: it takes statement4 from genreTimestampUpdater, binds the cutoff at 1, runs b(), d(), l(), i(), hands statement4 back, and yields q5.y_2.a. After the rewrite, case 3 passes this.database.genreTimestampUpdater to runUpdate. That method takes one statement from the genre holder and makes the same calls in the same order, with the same result. For kind 7 with timestamp 1000, today's default branch binds 1000 on a playlist statement and returns q5.y_2.a. After the rewrite, the default branch hands playlistTimestampUpdater to runUpdate with the same outcome. Nobody calling new TimestampUpdateTask(this, cutoff, kind).call() can tell the difference.

Failure paths need the same care. If d() throws, l() is skipped, i() still runs in the inner finally, and the statement is still released in the outer finally. All of this now holds for every kind by construction rather than by five copies agreeing. If b() throws, the inner try is never entered, so i() does not run, but the release still happens. That also matches the current nesting.

Outside this class nothing needs to change. The public fields kind, database and timestamp, the constructor signature and the Callable contract all stay as they are, so the ArtistDao call sites compile and behave as before. The new method is private, which keeps other code from coming to depend on it. The class header comment currently says every branch follows the same steps, so I will reword it to say the kind only picks the holder and one shared routine performs the steps.

A test should pin down, for each kind from 0 to 3 and for one unlisted value such as 4 or -1, which holder's a() is called. It should check that the bound value at position 1 equals the timestamp and that the result is q5.y_2.a. A second test should make d() throw and then assert three things: l() is never called, i() is called once, and the holder gets the same statement back through d(statement). A third test can make b() throw and check that the statement is still released while i() is not called. Together these cover the ordering that the duplicated code used to spell out five times.

@@ -1,9 +1,9 @@
 /*
  * Runs one of five single-parameter writes held by an ArtistDao, chosen by the kind given to the
- * constructor, and returns q5.y_2.a from each. Every branch follows the same steps: take a
- * statement from the chosen holder, bind the timestamp at position 1, and call d() after the
- * database's b(). l() runs only when d() returns, and i() and the release of the statement run in
- * finally blocks.
+ * constructor, and returns q5.y_2.a from each. The kind only picks the statement holder; one shared
+ * routine then takes a statement from it, binds the timestamp at position 1, and calls d() after
+ * the database's b(). l() runs only when d() returns, and i() and the release of the statement run
+ * in finally blocks.
  */
 package app.data.db;
 
@@ -31,106 +31,48 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Takes a statement from the given holder, binds the timestamp at position 1 and runs it inside
+     * a transaction of the DAO's database. Every kind goes through here, so the steps exist once.
+     */
+    private Object runUpdate(t_2 updater) {
+        o_2 appDatabase = this.database.database;
+        j_2 statement = updater.a();
+        statement.u(this.timestamp, 1);
+        try {
+            appDatabase.b();
+            try {
+                // The result of d() is discarded here, unlike in the count-returning
+                // tasks, so callers only ever receive q5.y_2.a.
+                statement.d();
+                // l() sits after d() inside the inner try, so a failing d() skips it while
+                // i() in the finally still runs.
+                appDatabase.l();
+                return q5.y_2.a;
+            } finally {
+                appDatabase.i();
+            }
+        } finally {
+            // Released in the outer finally, so the statement goes back to the holder it
+            // came from whether the inner block returned or threw.
+            updater.d(statement);
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
             case 0:
-                ArtistDao artistDao = this.database;
-                t_2 artistTimestampUpdater = artistDao.artistTimestampUpdater;
-                o_2 appDatabase = artistDao.database;
-                j_2 statement = artistTimestampUpdater.a();
-                statement.u(this.timestamp, 1);
-                try {
-                    appDatabase.b();
-                    try {
-                        // The result of d() is discarded here, unlike in the count-returning
-                        // tasks, so callers only ever receive q5.y_2.a.
-                        statement.d();
-                        // l() sits after d() inside the inner try, so a failing d() skips it while
-                        // i() in the finally still runs.
-                        appDatabase.l();
-                        return q5.y_2.a;
-                    } finally {
-                        appDatabase.i();
-                    }
-                } finally {
-                    // Released in the outer finally, so the statement goes back to
-                    // artistTimestampUpdater whether the inner block returned or threw.
-                    artistTimestampUpdater.d(statement);
-                }
+                return runUpdate(this.database.artistTimestampUpdater);
             case 1:
-                ArtistDao artistDao2 = this.database;
-                t_2 trackTimestampUpdater = artistDao2.trackTimestampUpdater;
-                o_2 appDatabase2 = artistDao2.database;
-                j_2 statement2 = trackTimestampUpdater.a();
-                statement2.u(this.timestamp, 1);
-                try {
-                    appDatabase2.b();
-                    try {
-                        statement2.d();
-                        appDatabase2.l();
-                        return q5.y_2.a;
-                    } finally {
-                        appDatabase2.i();
-                    }
-                } finally {
-                    trackTimestampUpdater.d(statement2);
-                }
+                return runUpdate(this.database.trackTimestampUpdater);
             case 2:
-                ArtistDao artistDao3 = this.database;
-                t_2 albumTimestampUpdater = artistDao3.albumTimestampUpdater;
-                o_2 appDatabase3 = artistDao3.database;
-                j_2 statement3 = albumTimestampUpdater.a();
-                statement3.u(this.timestamp, 1);
-                try {
-                    appDatabase3.b();
-                    try {
-                        statement3.d();
-                        appDatabase3.l();
-                        return q5.y_2.a;
-                    } finally {
-                        appDatabase3.i();
-                    }
-                } finally {
-                    albumTimestampUpdater.d(statement3);
-                }
+                return runUpdate(this.database.albumTimestampUpdater);
             case 3:
-                ArtistDao artistDao4 = this.database;
-                t_2 genreTimestampUpdater = artistDao4.genreTimestampUpdater;
-                o_2 appDatabase4 = artistDao4.database;
-                j_2 statement4 = genreTimestampUpdater.a();
-                statement4.u(this.timestamp, 1);
-                try {
-                    appDatabase4.b();
-                    try {
-                        statement4.d();
-                        appDatabase4.l();
-                        return q5.y_2.a;
-                    } finally {
-                        appDatabase4.i();
-                    }
-                } finally {
-                    genreTimestampUpdater.d(statement4);
-                }
+                return runUpdate(this.database.genreTimestampUpdater);
             // Default branch, taken for kind 4 and every other value outside 0 to 3.
             default:
-                ArtistDao artistDao5 = this.database;
-                t_2 playlistTimestampUpdater = artistDao5.playlistTimestampUpdater;
-                o_2 appDatabase5 = artistDao5.database;
-                j_2 statement5 = playlistTimestampUpdater.a();
-                statement5.u(this.timestamp, 1);
-                try {
-                    appDatabase5.b();
-                    try {
-                        statement5.d();
-                        appDatabase5.l();
-                        return q5.y_2.a;
-                    } finally {
-                        appDatabase5.i();
-                    }
-                } finally {
-                    playlistTimestampUpdater.d(statement5);
-                }
+                return runUpdate(this.database.playlistTimestampUpdater);
         }
     }
 }
